The upgrade tests can pass even when the upgrade is broken. After a restore, the specs workbook is checked only through its version string, so a restore that put back "1.0" but lost the rows or the Notes sheet would still pass. The drop test only checks that "Notes" is absent from the text, which an empty or broken workbook also satisfies. The resources-only test checks that the description file exists and that the specs still say 1.0, not that the specs are unchanged. Each test should check what its header promises: the rows moved, the sheet dropped, and the original workbook exactly restored or untouched.

The file's header states the contract: a specs upgrade moves the old rows onto the template's sheets and columns, keeps sheets the template lacks only when asked, and can be undone by the restore. A resources upgrade writes the package description and leaves the specs as they were. Three of the checks are weaker than that contract, so code that breaks it could still pass.

In upgradesKeepingRowsAndRestores, the restore is checked with one assertion: a fresh XMLInstancesFacade on the restored file reports getSpecsVersion() as "1.0". That is the only property that tells the restored file apart from the upgraded one, whose version is "1.1". A restore that rewrote only the documentation block, or rebuilt the workbook from something partial and dropped the Notes sheet or an AnalogInput row, would report "1.0" and pass. "Undone" means the file is back to what it was, and the test has what it needs to check that: makeApplication copies the workbook from src/test/resources/specs/Specs.xml into the application folder, so its bytes are known before any upgrade runs.

I will read those bytes into a field right after the copy in makeApplication. The restore is then checked with assertArrayEquals against the current file. I am assuming the restore copies back a saved file rather than rebuilding the XML, because the comment in the first test says it brings the workbook back "as it was". If it does rebuild, this check is the one that should say so. Before the restore, I will also assert that the upgraded file differs from the original. Otherwise a broken upgrade that changed nothing, followed by a restore that did nothing, would compare equal and the restore check would prove nothing. Under the present lines, an upgrade that wrote nothing would already fail the "1.1" version check, but the new assertion guards the restore check directly and makes its meaning clear. The "1.0" version check stays, because it is still true and names the property a reader cares about.

I considered comparing the restored file through the facade instead: same device types, same row counts, same values. That only covers what the facade exposes. The comment in the first test already says the Notes sheet and the "Cooling" text are content the facade does not show as device rows. Comparing bytes covers all of it in one line.

The drop test, dropsSheetsTheTemplateLacksUnlessPreserved, calls the upgrade with false and then asserts only that the raw text does not contain "Notes". An upgrade that threw away every sheet, wrote an empty workbook, or wrote only the template would satisfy that. The purpose of the flag is that only the extra sheet goes while everything else still happens. So in this case I will assert the same structural facts the keep test asserts: specs version "1.1", resources version "1.1.0", three device types, three AnalogInput rows with the first row's description "Inlet temperature", and no DigitalInput rows. These values are safe to reuse. The keep test shows getAllDeviceTypes() returns 3 even when Notes is kept, so Notes is not counted as a device type, and dropping it must leave the count at 3. The "Notes" text check stays as it is, since this task adds checks and drops none.

The drop case also needs a restore check, because it is the harder one for a restore. The sheet that the upgrade deleted has to come back, and it can only come from the saved original. After restoreOriginalSpecs, I will assert the bytes equal the original and that the text contains "Notes" again. The second assertion is implied by the first, given that the keep test finds "Notes" after upgrading a workbook whose template lacks that sheet, so the original must contain it. I still want it spelled out next to the drop, because it is the point of the case.

For resourcesUpgradeKeepsTheSpecs, the present lines check three things: ResourcesPackageConfig.xml exists in the application folder, META-INF does not, and the specs report version "1.0". The header says the specs are left "as they were", which is a stronger claim than the version being intact. An implementation that re-serialized the workbook through the facade and lost attribute order, whitespace or a sheet would pass today. I will compare the specs bytes with the original. I will also check that the written description holds the package version, "1.1.0", and not just that a file of that name exists. An empty file, or one copied from the wrong entry, would pass the existence check.

For the description I check that the text contains "1.1.0" rather than comparing it to the exact jar entry text `<Resources version="1.1.0"/>`. The resources upgrade may well rewrite the description rather than copy it byte for byte. The version is what the header says must arrive, so containing it is the honest check.

Two examples. Suppose a restore writes the upgraded file back with only its version set to "1.0" and the Notes sheet still missing from a drop run. Today the drop test never restores, and the keep test checks only "1.0", so both pass. With the new checks, assertArrayEquals fails in both tests, and in the drop test it fails before the "Notes" assertion is reached. Second, suppose the upgrade with false writes the template unchanged. Today the drop test passes, because the template has no "Notes". With the new checks, the AnalogInput row count and the "Inlet temperature" description fail, because the template's example row would stand where the moved rows should be.

The code changes are small. The keep-test comment on the restore should say the result is byte-for-byte equal, not just version 1.0, and the resources-test comment should mention the version in the description. I will add imports for assertArrayEquals and java.util.Arrays. The original bytes go in a private field set in makeApplication, which runs before each test, so the three tests do not share state.

Nothing outside the test class changes. No production behaviour is touched. The checks that exist today all remain, and the new ones only narrow what counts as a passing upgrade or restore.

@@ -7,6 +7,7 @@
  */
 package research.ch.cern.unicos.utilities.upgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -34,6 +36,11 @@
   private File project;
   private File specs;
   /**
+   * The specs workbook as copied into the application before any upgrade. A restore, or an upgrade
+   * that leaves the specs alone, must give back exactly these bytes.
+   */
+  private byte[] originalSpecs;
+  /**
    * Only the version and the jar path are set; the upgrades under test are given this object.
    */
   private UabResource resource = new UabResource();
@@ -46,6 +53,7 @@
     specs.getParentFile().mkdirs();
     Files.copy(new File("src/test/resources/config/UnicosApplication.xml").toPath(), new File(project, "UnicosApplication.xml").toPath());
     Files.copy(new File("src/test/resources/specs/Specs.xml").toPath(), specs.toPath());
+    originalSpecs = Files.readAllBytes(specs.toPath());
 
     // the resources package 1.1.0: its description and its specs template
     File jar = tmp.newFile("resources.jar");
@@ -90,8 +98,10 @@
     assertTrue(text.contains("Cooling"));
     assertTrue(text.contains("Notes"));
 
-    // The restore brings back the workbook as it was before the upgrade, version 1.0.
+    // The restore brings back the workbook as it was before the upgrade, byte for byte, version 1.0.
+    assertFalse(Arrays.equals(originalSpecs, Files.readAllBytes(specs.toPath())));
     SpecFileUpgrade.restoreOriginalSpecs(specs.getPath());
+    assertArrayEquals(originalSpecs, Files.readAllBytes(specs.toPath()));
     assertEquals("1.0", new XMLInstancesFacade(specs.getPath()).getProjectDocumentation().getSpecsVersion());
   }
 
@@ -100,18 +110,35 @@
   {
     SpecFileUpgrade.upgrade(project.getPath(), resource, false);
 
+    // Only the Notes sheet goes: the template's sheets and the moved rows are as when it is kept.
+    XMLInstancesFacade upgraded = new XMLInstancesFacade(specs.getPath());
+    assertEquals("1.1", upgraded.getProjectDocumentation().getSpecsVersion());
+    assertEquals("1.1.0", upgraded.getResourcesVersion());
+    assertEquals(3, upgraded.getAllDeviceTypes().size());
+    assertEquals(3, upgraded.getDeviceType("AnalogInput").getAllDeviceTypeInstances().size());
+    assertEquals("Inlet temperature",
+        upgraded.getDeviceType("AnalogInput").getAllDeviceTypeInstances().get(0).get("DeviceIdentification:Description"));
+    assertEquals(0, upgraded.getDeviceType("DigitalInput").getAllDeviceTypeInstances().size());
     assertFalse(new String(Files.readAllBytes(specs.toPath()), "UTF-8").contains("Notes"));
+
+    // The restore brings the dropped sheet back together with the rest of the old workbook.
+    SpecFileUpgrade.restoreOriginalSpecs(specs.getPath());
+    assertArrayEquals(originalSpecs, Files.readAllBytes(specs.toPath()));
+    assertTrue(new String(Files.readAllBytes(specs.toPath()), "UTF-8").contains("Notes"));
   }
 
   @Test
   public void resourcesUpgradeKeepsTheSpecs() throws Exception
   {
-    // Upgrades the resources only: the description is written into the application folder, the
-    // META-INF entry is not, and the specs keep version 1.0.
+    // Upgrades the resources only: the description, with the package version, is written into the
+    // application folder, the META-INF entry is not, and the specs are untouched, still version 1.0.
     ResourcesUpgrade.upgrade(project.getPath(), resource);
 
-    assertTrue(new File(project, "ResourcesPackageConfig.xml").exists());
+    File description = new File(project, "ResourcesPackageConfig.xml");
+    assertTrue(description.exists());
+    assertTrue(new String(Files.readAllBytes(description.toPath()), "UTF-8").contains("1.1.0"));
     assertFalse(new File(project, "META-INF").exists());
+    assertArrayEquals(originalSpecs, Files.readAllBytes(specs.toPath()));
     assertEquals("1.0", new XMLInstancesFacade(specs.getPath()).getProjectDocumentation().getSpecsVersion());
   }
 }
